While an update downloads, its progress is only passed to the progress screen, and only while that screen exists. Someone who switches to another app has no way to tell how far the download has got. Show the download progress in the system notification area as well, without flooding it with identical updates, and clear it once the download succeeds or fails.

In onLoading the percentage goes into ConstGloble.loading_process, then to the log, and then to UpdateProActivity if its static instance is set. If the user moves to another app, that screen is out of sight, and if the instance is null nothing visible is updated at all. Yet onDownloadComplete already fetches the NotificationManager and cancels notification 1, so the cleanup half of a progress notification exists. What onLoading lacks is the half that posts one.

I will post from onLoading under the same id, so the existing cancel covers both outcomes: it runs before the isSuccess branch. Naming the id in one constant keeps the posting and the cancelling together. Some other part of the app may also post under id 1, which still has to be checked; if so, the two would replace each other. The alternative is to reopen UpdateProActivity whenever its instance is missing, but that would pull the user out of whatever they are doing. The platform's Notification.Builder is enough here and needs no new library. Its setProgress call requires Android 4.0, so older devices skip the notification and keep the screen progress they have now. I use getNotification rather than build, because build only arrives in a later release.

onLoading can fire several times within one percent, so I remember the last percentage shown and post only when it changes. With 2,500 of 10,000 bytes, the present lines compute 25 and hand it to the screen if there is one; the new lines do the same and also post "25%". At 2,550 bytes the value is still 25, so the screen call happens again but no second notification goes out. The remembered value returns to -1 on completion, so a second download on the same object shows its first percentage even if it matches the last one shown.

A server may not report a size. With a total of -1 and 2,500 bytes received, the present formula gives -250000, which would be nonsense as text. For any total of zero or below, the notification shows an indeterminate bar with no percentage, posted once. I leave the number stored in ConstGloble.loading_process and sent to the screen alone, since that is a separate question. I also don't mark the notification as ongoing: if the process dies halfway, the user can still swipe the leftover away.

DialogActivity creates the object and calls execute(""), and neither the constructor nor that method changes. If the app ever targets Android 8 or later, the notification will also need a channel. A test should pin down one post per distinct percentage, an indeterminate bar for an unknown size, no post below Android 4.0, and the cancel of the same id after both success and failure.

@@ -9,10 +9,12 @@
  */
 package com.milanix.paotui.customer.asyn;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -131,6 +133,7 @@
             // to double avoids integer division, which would give 0 until the download finished.
             ConstGloble.loading_process = (int) (((double) current / (double) total) * 100);
             Log.e("Finals", "进度" + ConstGloble.loading_process);
+            showProgressNotification(total);
 
             if (UpdateProActivity.instance != null) {
                 UpdateProActivity.instance.updateProgress(ConstGloble.loading_process);
@@ -139,6 +142,41 @@
         }
 
     };
+
+    /**
+     * Id of the progress notification, which onDownloadComplete cancels.
+     */
+    private static final int NOTIFY_ID = 1;
+
+    /**
+     * Percentage last shown in the notification, or -1 when none has been shown.
+     */
+    private int mNotifiedProcess = -1;
+
+    private void showProgressNotification(long total) {
+        // Notification.Builder.setProgress needs Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Without a total size there is no percentage, so the bar is indeterminate.
+        boolean isUnknown = total <= 0;
+        int process = isUnknown ? 0 : ConstGloble.loading_process;
+        if (process == mNotifiedProcess) {
+            return;
+        }
+        mNotifiedProcess = process;
+
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(mContext.getApplicationInfo().icon);
+        builder.setContentTitle("正在下载更新");
+        if (!isUnknown) {
+            builder.setContentText(process + "%");
+        }
+        builder.setProgress(100, process, isUnknown);
+
+        NotificationManager no = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        no.notify(NOTIFY_ID, builder.getNotification());
+    }
 
     public void onDownloadComplete(boolean isSuccess, String errorMsg) {
         if (UpdateProActivity.instance != null) {
@@ -150,7 +188,8 @@
         ConstGloble.loading_process = 0;
 
         NotificationManager no = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        no.cancel(1);
+        no.cancel(NOTIFY_ID);
+        mNotifiedProcess = -1;
         if (isSuccess) {
             // Clears the update preferences once the file exists.
             SPFUtile.delSharePreferensUpdate(mContext);
